The city code row holder keeps the city code only as text, although the underlying table column is an integer. Code that loads a row has to format the number itself, and code that needs the value as a number has to parse the string, dealing with missing or malformed values on its own each time. I would like the holder to accept and hand back the city code as a number directly. It should give a well-defined result when no usable code is present, and offer a simple way to check for that.

The class is a plain Serializable holder for one row of the WarningCityCode table, and every field is a String. Its Javadoc already says that cityID is the text form of an integer column. The only accessors for that field are getCityID and setCityID, both typed as String. The loader in the db package does the conversion at the call site with String.valueOf(cursor.getInt(4)) before calling setCityID. On the other side, Settings reads wc.getCityID() and assigns it to locationID. So the class knows its field is numeric but leaves every caller to handle the conversion in both directions.

That is awkward in a way that belongs to this class and not to its siblings. The text form is a storage detail of the holder. Any caller that wants to compare codes, look them up numerically or range-check them has to call Integer.parseInt itself, and then decide what to do with a null or a string that does not parse. That decision is the kind of thing that drifts between call sites. One caller might let NumberFormatException escape, while another might treat a bad value as zero.

I want the numeric view to live next to the field. I will add a getter that parses the stored text and an overload of the setter that takes an int and stores its decimal text. For the case where there is no usable number I will add one public constant, INVALID_CITY_ID, set to -1, and a small hasCityID check built on the getter. The class Javadoc will mention the numeric accessors, and the field comment will note that the value is the string form of an integer column, so the comment matches what the new methods assume.

I considered other ways to do it. I could change the field itself to an int. That would break getCityID's String contract, which Settings relies on. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, so previously saved objects might stop deserializing. I could return an Integer and use null for "absent", which avoids a sentinel. But the file's style is plain getters and setters with primitive-friendly values, and a named constant plus hasCityID gives callers one clear answer without boxing or null checks. Municipal city codes are probably always positive, so -1 should not collide with a real code.

Parsing rules for getCityIDAsInt: a null field returns INVALID_CITY_ID. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers the empty string, letters and values outside int range, also returns INVALID_CITY_ID. I trim because Integer.parseInt rejects surrounding whitespace, and a padded value coming from data is plausible. Trimming only affects the numeric view, though. getCityID still returns exactly what was stored, so Settings keeps getting the same string it gets today.

The int overload of setCityID simply stores String.valueOf(cityID). That is exactly what the loader builds today from cursor.getInt(4), so a row populated through either setter ends up in the same state. Existing calls keep resolving to the String version, including any call that passes null, because null cannot convert to a primitive int. No call site becomes ambiguous, and the loader and Settings compile and behave unchanged.

Here are some examples. A row loaded with cityID "13101" returns "13101" from getCityID today, and a caller wanting the number has to parse it. With the new methods, getCityIDAsInt returns 13101 and hasCityID returns true. For a holder where setCityID was never called, getCityID returns null today and a naive Integer.parseInt(null) throws NumberFormatException. Now getCityIDAsInt returns -1 and hasCityID returns false. Calling setCityID(13101) stores "13101", which is indistinguishable from setCityID("13101").

There are a few edge cases to keep in mind. Android's cursor.getInt returns 0 for an SQL NULL, so the current loader turns a NULL column into "0". The new getter will report 0 and hasCityID will say true for it. That matches what the stored text says, and I do not want to reinterpret 0 here without knowing the data. Calling setCityID(-1) stores "-1", and hasCityID then reports false. That follows from using -1 as the sentinel, and the constant's comment makes it explicit. Adding a static constant and methods does not change the serialized field layout, so saved instances remain compatible.

Nothing else needs to change for this to work. Migrating the loader to the int setter, or Settings to the numeric getter, can happen separately, because both keep compiling and behaving as they do now. I only update the comments that would otherwise understate the class, namely the class Javadoc and the cityID field comment.

A test should pin down the following. getCityIDAsInt returns the parsed value for "13101" and for " 13101 ". It returns INVALID_CITY_ID for null, "", "abc" and a value beyond Integer.MAX_VALUE. setCityID(int) followed by getCityID yields the decimal string. hasCityID is true for "0" and false for null and for "-1". The test should also check that getCityID returns a padded value unchanged, so the string accessor's behaviour stays fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for one row of the WarningCityCode table. Every field is a String, and cityID holds the
- * text form of an integer column.
+ * text form of an integer column. {@link #getCityIDAsInt()} and {@link #setCityID(int)} read and
+ * write that column as a number, so callers need not parse or format it themselves.
  */
 public class WarningCityCode implements Serializable {
 
@@ -13,7 +14,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 市区町村コード  **/
+	/**
+	 * 市区町村コードが未設定または数値として解釈できない場合の値
+	 */
+	public static final int INVALID_CITY_ID = -1;
+
+	/** 市区町村コード（整数列の文字列表現） **/
 	private String cityID;
 
 	/** 市区町村名 **/
@@ -41,12 +47,47 @@
 	}
 
 	/**
+	 * CityIDを数値として返します。
+	 * 未設定または数値として解釈できない場合は {@link #INVALID_CITY_ID} を返します。
+	 *
+	 * @return CityIDの数値、または INVALID_CITY_ID
+	 */
+	public int getCityIDAsInt() {
+	    if (this.cityID == null) {
+	        return INVALID_CITY_ID;
+	    }
+	    try {
+	        return Integer.parseInt(this.cityID.trim());
+	    } catch (NumberFormatException e) {
+	        return INVALID_CITY_ID;
+	    }
+	}
+
+	/**
 	 * cityIDを設定します。
 	 *
 	 * @param cityID
 	 */
 	public void setCityID(String cityID) {
 	    this.cityID = cityID;
+	}
+
+	/**
+	 * cityIDを数値で設定します。
+	 *
+	 * @param cityID
+	 */
+	public void setCityID(int cityID) {
+	    this.cityID = String.valueOf(cityID);
+	}
+
+	/**
+	 * 数値として有効なcityIDが設定されているかを返します。
+	 *
+	 * @return 有効な場合true
+	 */
+	public boolean hasCityID() {
+	    return getCityIDAsInt() != INVALID_CITY_ID;
 	}
 
 	/**
